delFromMatprcdsc hands out a delete on matprcdsc that the caller completes and executes. If the where clause is forgotten, every row goes, and nothing in the log shows that such a delete was ever started, let alone from where. Please make these deletes traceable. With fine logging on, each call should leave an entry naming the thread, and one level finer it should also show the call path. The output needs its own log category, so that it can be switched on alone. At ordinary log levels nothing extra may appear, and the returned statement must stay as it is.

The method delFromMatprcdsc is a default method whose whole body returns SqlBuilder.deleteFrom on the matprcdsc table. Its comment already admits the danger: it only builds the statement, and executed without a where clause that statement deletes every row of the table. What it does not do is leave any trace. If rows vanish, the log gives no hint from this method that a delete was started, on which thread, or by which code.

The cause lies in how the work is split. The object that comes back is an unfinished DeleteDSL, so the where clause, the execution and the number of deleted rows all belong to the caller. The moment of the call is the only point this method controls, and it is the one place that every user of this entry point passes. A record written here therefore covers all of them without touching any caller, while a record written by each caller would be missing exactly where someone was careless.

I use java.util.logging because it is in the standard library and brings no dependency into an interface that so far imports only its own data types, the Java collections and the MyBatis Dynamic SQL classes. Whether the application routes these records into the same output as its other logging still has to be checked. The logger is a constant beside BEAN_ID and takes its name from it, mat_DaoMatprcdsc.delete, so one setting switches on this trace alone. Holding the Logger itself, and not just its name, also keeps a level set from code from being lost when the logger would otherwise be garbage collected.

There are two levels because the two questions differ in cost. At FINE the method writes one line saying that a free delete has started and in which thread. At FINER it adds a second record carrying a Throwable whose stack trace shows the call path. Creating that Throwable is the expensive part, so it sits behind an isLoggable check. I pass the whole trace instead of picking out one calling frame: the bean id suggests that the object is probably managed by a container, and a proxy in between would make the nearest frame a misleading answer.

I do not go for a warning on every call. At this point the where clause simply does not exist yet, so the method cannot tell a careful delete from a careless one, and a warning would accuse both. Rendering the statement into the log is no better, since it would always show the delete without its condition and look alarming for no reason. The message says plainly that the where clause and the execution are up to the caller, so nobody reads the record as proof that rows are gone.

Take a call on a thread named main. Today it returns the DSL object and logs nothing, whatever the logging setup. With the logger at FINE it logs "Free delete on matprcdsc started in thread main; where clause and execution are up to the caller" and returns the same kind of object. With the logger at FINER the same line appears, followed by "Call path of the free delete on matprcdsc" with the stack trace. With an effective level of INFO both records are dropped and no Throwable is created.

For callers the signature and the returned expression are the same, and BEAN_ID keeps its value, which matters because MatTest uses it to look up this DAO. DaoMatprcdscImpl implements the interface and inherits the new constant; a field of the same name there would merely hide it. The method comment has to mention the logging, since saying that it only builds the statement is no longer the full story, and the interface comment should point to the logger for whoever configures it.

A test should attach a handler to the logger and call the method at three levels. INFO should give no record, FINE exactly one record with the thread name as its parameter, and FINER two records, the second with a thrown object whose stack trace contains the test class. Each time the returned DSL should be non-null. The handler's own level must be opened as well, because a handler left at INFO would swallow both records; the same holds for anyone switching the trace on in a running system.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -16,10 +18,20 @@
 
 /**
  * Data access for the matprcdsc table. selByKd and exists identify a row by priceobj plus item.
+ * <p>
+ * Deletes started with {@link #delFromMatprcdsc()} are completed and executed by the caller.
+ * To find out where they come from, raise the level of {@link #DELETE_LOG}.
  */
 public interface IDaoMatprcdsc {
 
 	public static final String BEAN_ID = "mat_DaoMatprcdsc";
+	/**
+	 * Logger for the deletes started with {@link #delFromMatprcdsc()}. Its name is the bean id
+	 * followed by ".delete", so it can be switched on without any other output.
+	 * FINE logs each started delete with its thread, FINER adds the call path.
+	 */
+	public static final Logger DELETE_LOG = Logger.getLogger(BEAN_ID + ".delete");
+
 	public int save(DBMatprcdsc record, boolean withHistory); 
 	public int save(DBMatprcdsc record); 
 	public int delete(DBMatprcdsc record);
@@ -59,10 +71,24 @@
 	public List<DBMatprcdsc> selByObjId(Long key);
 	public List<DBMatprcdsc> selByObjId(EFCObjectId key);
 	/**
-	 * Only builds the statement. Executed without a where clause, it deletes every row of the
-	 * table.
+	 * Only builds the statement and logs that it was requested. Executed without a where clause,
+	 * it deletes every row of the table.
+	 * <p>
+	 * The log entry is written when the statement is started. At that time neither the where
+	 * clause nor the number of affected rows is known, so it is no proof that rows were deleted.
+	 *
+	 * @see #DELETE_LOG
 	 */
 	public default DeleteDSL<DeleteModel> delFromMatprcdsc(){
+		DELETE_LOG.log(Level.FINE,
+				"Free delete on matprcdsc started in thread {0}; where clause and execution are up to the caller",
+				Thread.currentThread().getName());
+		//The stack trace is expensive, so it is only taken when it will be logged.
+		if (DELETE_LOG.isLoggable(Level.FINER)) {
+			DELETE_LOG.log(Level.FINER,
+					"Call path of the free delete on matprcdsc",
+					new Throwable("delFromMatprcdsc called"));
+		}
 		return SqlBuilder.deleteFrom(MatprcdscSql.matprcdsc);
 	}
 
